Tapping like or follow on a feed post changes the post's data and notifies the host, but the row itself does not change. The like icon keeps its old state, the liker avatars and count stay as they were, and the follow button stays on screen. The row only catches up when it is bound again. The tap should show on the row straight away: icon, avatar grid, count and follow button should match the new state. The next bind should still show the same state, whether the host refreshes the list or not.

Today the like handler in setFeedOnClick does the bookkeeping and nothing more on screen. It flips support_status between "0" and "1", changes like_num by one, and adds the current user to the front of like_list or removes them from it. It calls clickItemLike with "1" or "2" and disables the like button. The follow handler flips follow_status and calls clickItemFollow. Neither handler touches the icon on the like button, the liker grid, the like_num label or the visibility of the follow button. All of those are drawn only in setFeedData, which runs from getView.

So the tap has no visible effect until something rebinds the row. That happens only if the host refreshes the adapter or the row scrolls away and back. The hosts are the three home page fragments, and whether they refresh after a like is something I would still have to check in each of them. The adapter's own contract should not depend on it. The class comment already says the bean carries the new state into the next bind. What is missing is showing that state now.

The cause is that the drawing logic for these two parts of the row lives inline in setFeedData, and the handlers have no way to reach it. The plain fix is to move each part into a small private method that takes the holder and the bean. The first, setFollowData, holds the follow button rules. The second, setLikeData, holds the grid, the count label and the like icon. setFeedData calls both where the inline blocks stood, so binding does exactly what it did before and in the same order. The follow block stays between the nickname and the picture. The like block, with setLikeStatus after it, stays before the comment section.

The handlers then call the same methods at the end of their onClick. I prefer this to writing separate "optimistic" update code in the handlers. If the handlers had their own drawing code, the nine-likes threshold, the INVISIBLE versus GONE choice and the own-post rule for the follow button would each exist twice and could drift apart. With one method per part, a tap and a later bind cannot disagree about what a given bean looks like.

Another route is to call notifyDataSetChanged from inside the adapter after each tap. That would rebind every visible row, restart picture loads on cache misses, and replace every listener. It would also quietly re-enable the like button at once, because setFeedOnClick sets it enabled on every bind. That would undo the guard against a second like request. Redrawing only the holder that was tapped avoids all of that, and it leaves the disabled button disabled.

The holder is already a final parameter of setFeedOnClick and is captured by the like handler for setEnabled. The bean is the final item captured by the like and follow handlers. Because setFeedOnClick replaces every listener on each bind, a listener always belongs to the bean that its holder currently shows. Redrawing that holder from that bean is therefore correct.

For the like handler, the redraw goes after the whole if/else. In the unlike branch the callback is called before the current user is removed from like_list, and I keep that order as it is. The redraw has to see the list after the removal, so it must come last. Nothing else about what the host receives changes: the same values, in the same order.

For the follow handler, the redraw goes after clickItemFollow. After a tap on a visible follow button the status is "1", so setFollowData hides the button. That matches what a bind would show, because the button only appears for "0". The else branch of the handler, which turns any other status back into "0", keeps its present behaviour. If that path is ever reached, the redraw would show the button again with the unfollowed icon.

An example of a like: a post has like_list holding one other user A, like_num "1" and support_status "0". Under the present lines, a tap leaves the button showing feed_comment_like_ico, the grid showing only A, and the label as it was. The bean meanwhile holds [me, A], "2" and "1". Under the new lines the same tap switches the button to feed_comment_liked_ico and refills the grid adapter with [me, A]. The label becomes INVISIBLE because 2 is below 9.

An example of an unlike: like_list holds only me, like_num "1" and support_status "1". A tap empties the list and sets like_num to "0". The new redraw hides the grid and the label with GONE and shows the unliked icon. Today the grid would keep showing my avatar until a rebind.

There are edge cases at the threshold. Going from 9 to 8 likes now hides the label at once, and going from 8 to 9 shows it with "9". Both follow from the unchanged comparison against 9 in the moved block. When the list becomes empty, the grid adapter is not refilled, only hidden. That is the same as what a bind does for an empty list, so the tap and the bind stay consistent.

A refill calls likeGridAdapter.addAll with the bean's own like_list, the same call the bind already makes each time a row is shown again. Probably that adapter copies or replaces its items safely, since scrolling back to a row already depends on it. Because the grid lives in the header of the MeasureListView, changing its visibility triggers a relayout, so the header grows or shrinks as needed.

Three comments need mending. The class comment should say that taps also redraw their part of the row. The comment beside setEnabled(false) should say that the disabled state is about not sending a second request, while the like state itself is already redrawn. The comments that move into the two methods stay word for word. The one about setFollowStatus only getting "0" from the bind is still true.

A test should bind a post, tap like and check the button's drawable, the grid's visibility, the adapter's count and the label's visibility and text. It should then tap again after a rebind and check the reverse. It should cover the 8/9 boundary in both directions and the case where the list becomes empty. For follow, it should check that a tap on a "0" post hides the button and that the callback still receives "1" with the same position and uid.

@@ -4,8 +4,9 @@
  * it from the bean and setFeedOnClick attaches fresh listeners. Each row is a MeasureListView of
  * comments whose header view shows the post itself, including a grid of liker avatars; ViewHolder
  * builds that structure once per inflated row. Post pictures are shared across rows through an LRU
- * cache keyed by picture URL. Like and follow taps change the bean's fields in place before the
- * callback is told, so the bean carries the new state into the next bind.
+ * cache keyed by picture URL. Like and follow taps change the bean's fields in place, tell the
+ * callback, and then redraw the affected part of the row from the bean, so the tap shows at once
+ * and the bean still carries the new state into the next bind.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -122,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * 设置关注按钮的显示
+	 */
+	private void setFollowData(ViewHolder holder, ShareInfoBean item) {
+		// The follow button is hidden on the user's own posts. For other users it shows only when
+		// the status is "0", so setFollowStatus here only ever gets "0".
+		if (spUtils.getUserId().equals(item.user.uid)) {
+			holder.follow.setVisibility(View.GONE);
+		} else {// 不等于自己uid
+			if (item.user.follow_status.equals("0")) {// 0 未关注 1 已关注 2 互相关注
+				holder.follow.setVisibility(View.VISIBLE);
+				setFollowStatus(holder.follow, item.user.follow_status);
+			} else {
+				holder.follow.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 设置点赞按钮、点赞头像和点赞数目的显示
+	 */
+	private void setLikeData(ViewHolder holder, ShareInfoBean item) {
+		// 人气人员列表
+		if (item.like_list == null || item.like_list.size() <= 0) {
+			holder.likeGridView.setVisibility(View.GONE);
+			holder.like_num.setVisibility(View.GONE);
+		} else {
+			holder.likeGridView.setVisibility(View.VISIBLE);
+			holder.likeGridAdapter.addAll(item.like_list, true);
+			// The count label appears only from 9 likes up: "12" is shown, while "5" makes the
+			// label INVISIBLE, so it keeps its space in the layout.
+			if (Integer.parseInt(item.like_num) >= 9) {
+				holder.like_num.setVisibility(View.VISIBLE);
+				holder.like_num.setText(item.like_num);
+			} else {
+				holder.like_num.setVisibility(View.INVISIBLE);
+			}
+		}
+		setLikeStatus(holder.like, item.support_status);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -167,18 +209,7 @@
 		UserCommonBean user = item.user;
 		holder.avasterPictureView.setUser(user, true);
 		holder.nickName.setGenderText(user.real_name, user.gender);
-		// The follow button is hidden on the user's own posts. For other users it shows only when
-		// the status is "0", so setFollowStatus here only ever gets "0".
-		if (spUtils.getUserId().equals(item.user.uid)) {
-			holder.follow.setVisibility(View.GONE);
-		} else {// 不等于自己uid
-			if (item.user.follow_status.equals("0")) {// 0 未关注 1 已关注 2 互相关注
-				holder.follow.setVisibility(View.VISIBLE);
-				setFollowStatus(holder.follow, item.user.follow_status);
-			} else {
-				holder.follow.setVisibility(View.GONE);
-			}
-		}
+		setFollowData(holder, item);
 		// The cache lookup is skipped for a null URL because LruCache refuses null keys.
 		final Bitmap btimap = item.pic_url != null ? bitmaps.get(item.pic_url) : null;
 		// Clearing the image first keeps a recycled row from showing the previous post's picture
@@ -251,23 +282,7 @@
 		String addtime = mPrettyTime.format(new Date(timeStamp)).replaceAll(
 				"\\s*", "");
 		holder.time.setText(addtime);
-		// 人气人员列表
-		if (item.like_list == null || item.like_list.size() <= 0) {
-			holder.likeGridView.setVisibility(View.GONE);
-			holder.like_num.setVisibility(View.GONE);
-		} else {
-			holder.likeGridView.setVisibility(View.VISIBLE);
-			holder.likeGridAdapter.addAll(item.like_list, true);
-			// The count label appears only from 9 likes up: "12" is shown, while "5" makes the
-			// label INVISIBLE, so it keeps its space in the layout.
-			if (Integer.parseInt(item.like_num) >= 9) {
-				holder.like_num.setVisibility(View.VISIBLE);
-				holder.like_num.setText(item.like_num);
-			} else {
-				holder.like_num.setVisibility(View.INVISIBLE);
-			}
-		}
-		setLikeStatus(holder.like, item.support_status);
+		setLikeData(holder, item);
 		if (item.comment_list == null || item.comment_list.size() <= 0) {
 			holder.commentMore.setVisibility(View.GONE);
 		} else {
@@ -311,6 +326,8 @@
 				}
 				mItemAllClick.clickItemFollow(i, item.user.uid,
 						item.user.follow_status);
+				// The follow button shows the new status at once, as the next bind would.
+				setFollowData(holder, item);
 			}
 		});
 		holder.more.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +362,8 @@
 				UserCommonBean currentUser = JSONObject.parseObject(userJson,
 						UserCommonBean.class);
 				// The button stays disabled until the row is bound again, so repeated taps cannot
-				// toggle the like before the list refreshes.
+				// send a second like request before the list refreshes; the icon, the avatar grid
+				// and the count are redrawn from the bean at the end of this handler.
 				holder.like.setEnabled(false);
 				// A post with no likes yet may come with no like list; the like starts one.
 				if (item.like_list == null) {
@@ -376,6 +394,8 @@
 					item.like_num = (like_num) + "";
 					mItemAllClick.clickItemLike(item.share_id, "1");
 				}
+				// Redrawn last, so the grid reflects the like list after the change above.
+				setLikeData(holder, item);
 			}
 		});
 
